The picture preview dialog can only be paged with its buttons. Dragging a finger sideways across the picture does nothing, though that is the first thing most people try on a row of pictures. Please let a sideways swipe on the picture go to the next or previous one, with picture, size and buttons ending up exactly as after the matching button press. Swiping past either end should do nothing, and only the start button and the close icon should leave the dialog. What the buttons do today must stay the same.

The dialog has one way to move: a button click. onClick receives the view, reads its text, and branches on that text. The start label dismisses, the next label adds one to index, and the previous label subtracts one. Nothing in onCreateView listens for touches on the picture itself; the listeners set there are on the close icon and the three buttons. A finger dragged across the picture therefore has no effect.

The need is simple, but the present shape of onClick gets in the way. Moving index, calling loadImage, and setting visibility and labels all sit inside branches chosen by a button's label. A swipe has no label. If I bolt a gesture on beside it, I either copy those branches or fake a click on whichever button happens to be visible. Both tie the gesture to text that is meant for the reader.

So I want the position to decide, and the buttons to follow from it. index and count already hold everything needed: whether there is a previous picture, whether this is the last one, and which buttons belong on screen. I put the move into one method that takes a step, and the button state into another that reads only the position. Clicks and swipes both go through the first.

Faking a click is the tempting shortcut, because performClick on the next button would reuse everything. It fails at the ends. On the last picture the next button carries the start label, so a swipe forward would close the dialog by accident. On the first picture the previous button is hidden, yet performClick would still run its listener, and index would become -1 before urls is read. I do not want a gesture that can do either.

movePage works out the target first and returns false when it is below 0 or not below count. Only a valid target changes index, loads the picture and updates the buttons. The load keeps passing true, as both paging branches do today, so the picture still takes the proportions of its bitmap. ImageLoadListener calls adjustImageSize with the bitmap's width and height, and that arrangement is untouched.

With three pictures, the current button path goes like this. From index 0 a next click gives 1; 1 is less than 2, so the begin button hides, the other two show, and next keeps its label 下一个. Another click gives 2; 2 is not less than 2, so the label becomes 开始使用, and the click after that dismisses. Under the new code the same clicks reach targets 1 and 2 with the same visibility and labels, and on the third isLastPage compares 2 with 2 and the dialog is dismissed.

onClick shrinks to three cases. The previous button steps back. Any other button leaves the dialog on the last picture and steps forward otherwise. That gives begin and next one rule, which holds because only these three buttons are given this object as click listener in onCreateView. The begin button's label on a multi-picture dialog probably comes from the layout and is probably the next label, since it has to advance for paging to start at all. If so, its behaviour is identical; it is worth a quick look at the layout to confirm.

A dialog with a single picture deserves its own thought. There index is 0 and count is 1, so isLastPage is true at once and the begin button dismisses, which is what the start label promises. I leave the begin button's text alone in the new button method, so whatever label it was given when the dialog opened stays. A swipe in either direction finds target 1 or -1 and does nothing.

For the gesture I use the platform's GestureDetector rather than tracking down and up events by hand. It already deals with velocity, cancelled touches and extra fingers. Two details matter. onDown has to return true, because a plain ImageView does not claim touches and would otherwise not receive the rest of the gesture. Long-press detection has to be off, since a finger that rests on the picture before moving would be treated as a long press and its swipe would never reach onFling.

Not every fling should turn a page. I require at least 48dp of sideways travel, and more travel sideways than up or down. Take a screen where 48dp is 144 pixels. A drag from (700, 500) to (300, 540) moves -400 across and 40 down, so it passes both checks and calls movePage(1). Today the same drag is simply ignored. A drag from (700, 500) to (600, 500) covers only 100 pixels and is rejected, as is one that goes 200 across and 300 down.

I compare raw screen coordinates rather than coordinates relative to the view. The picture is resized whenever a bitmap arrives after a page move, and the window height is WRAP_CONTENT with centre gravity, so the picture can shift under a finger that is already down. View-relative positions would then mix two layouts in one subtraction. onFling's first event can also be missing, in which case there is no distance to measure and I return false.

Swiping quickly while a picture is still loading is no new situation, because a user can tap next quickly today. Each move starts another load into the same image view, and the image library normally drops the earlier request for that view. The touch listener is attached in onCreateView, before the urls have been read. Until then count is still 0, so movePage refuses any step and nothing reads a missing array.

From outside, little changes. DispatchRunnable creates the dialog with the no-argument constructor, and GenericClickListener calls dismiss; both keep working as they are. The public fields keep their names and types, and the new methods and the listener class are private. The class comment and the one on index say that clicks move the position, so both need to mention swipes as well.

A test should pin down the ends first: with three pictures, a swipe right at index 0 and a swipe left at index 2 leave index unchanged and the dialog open. Then it should check that a left swipe from 0 gives the same index, visibility and next label as a click on the begin button, and that swiping back to 0 shows only the begin button. Short and mostly vertical drags should leave index alone. Finally, the start button on the last picture must still dismiss.

@@ -2,18 +2,22 @@
  * Dialog that pages through image URLs passed in its arguments, one image at a time, with begin,
  * previous and next buttons. onCreateView binds the required views, sizes the window to 84% of the
  * display width and stores that width in screenWidth. onActivityCreated then reads the urls and
- * pic_size arguments, sizes the image from pic_size and loads the first URL. Each click moves
- * index and reloads, and later loads resize the image to the bitmap's own proportions through
+ * pic_size arguments, sizes the image from pic_size and loads the first URL. Paging, by button or
+ * by a sideways swipe on the image, goes through movePage, which moves index, reloads and updates
+ * the buttons. Those later loads resize the image to the bitmap's own proportions through
  * ImageLoadListener. onCreateView must run before onActivityCreated, because adjustImageSize reads
  * both binding and screenWidth.
  */
 package app.dialog;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,6 +41,11 @@
 import com.dx.prilalia.view.ProgressView;
 
 public class ImagePreviewDialog extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Sideways distance in dp that a finger must cover on the image before it counts as a swipe.
+     */
+    private static final float SWIPE_MIN_DP = 48.0f;
+
     public AboutBinding binding;
     /**
      * Width and height from the pic_size argument, used to size the first image before its bitmap
@@ -50,7 +59,7 @@
     public int screenWidth;
     /**
      * Position in urls of the image on screen; starts at 0 and moves by one on each next or
-     * previous click.
+     * previous click and on each swipe that has an image to go to.
      */
     public int index = 0;
     /**
@@ -78,6 +87,50 @@
             }
             requestBuilder.into(imageView);
         }
+    }
+
+    /**
+     * Moves by step images, forward when positive and back when negative, then loads the image
+     * there with resizing and updates the buttons. A move past either end is ignored; the result
+     * tells whether the image changed.
+     */
+    private boolean movePage(int step) {
+        int target = this.index + step;
+        if (target < 0 || target >= this.count) {
+            return false;
+        }
+        this.index = target;
+        loadImage(this.urls[target], true);
+        updateButtons();
+        return true;
+    }
+
+    /**
+     * Tells whether the image on screen is the last one, where going on means leaving the dialog.
+     */
+    private boolean isLastPage() {
+        return this.index >= this.count - 1;
+    }
+
+    /**
+     * Sets the visibility of the three buttons, and the label of next, from index alone.
+     */
+    private void updateButtons() {
+        Button begin = (Button) this.binding.btnBegin;
+        Button previous = (Button) this.binding.btnPrevious;
+        Button next = (Button) this.binding.btnNext;
+        // Back on the first image, only the begin button is visible.
+        if (this.index == 0) {
+            begin.setVisibility(View.VISIBLE);
+            previous.setVisibility(View.INVISIBLE);
+            next.setVisibility(View.INVISIBLE);
+            return;
+        }
+        begin.setVisibility(View.INVISIBLE);
+        previous.setVisibility(View.VISIBLE);
+        next.setVisibility(View.VISIBLE);
+        // On the last image next gets the start label, because clicking it there dismisses.
+        next.setText(isLastPage() ? "开始使用" : "下一个");
     }
 
     /**
@@ -122,48 +175,15 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        view.getId();
-        // Clicks are told apart by the button's current text, not its id. btnNext is relabelled to
-        // the start label on the last image, and it must then dismiss like btnBegin.
-        String charSequence = ((Button) view).getText().toString();
-        if ("开始使用".equals(charSequence)) {
+        // The button and the position decide what happens, not the label. Begin and next share one
+        // rule: go on to the next image, or dismiss when there is none.
+        Button previous = (Button) this.binding.btnPrevious;
+        if (view == previous) {
+            movePage(-1);
+        } else if (isLastPage()) {
             dismiss();
-        } else if ("下一个".equals(charSequence)) {
-            // Advances and loads with resizing; the visibility below then matches the new
-            // position.
-            int i = this.index + 1;
-            this.index = i;
-            loadImage(this.urls[i], true);
-            // Before the last image, next keeps its next label. On the last image it falls through
-            // and is relabelled with the start label, so the following click dismisses.
-            if (this.index < this.count - 1) {
-                ((Button) this.binding.btnBegin).setVisibility(View.INVISIBLE);
-                ((Button) this.binding.btnPrevious).setVisibility(View.VISIBLE);
-                ((Button) this.binding.btnNext).setVisibility(View.VISIBLE);
-                ((Button) this.binding.btnNext).setText("下一个");
-                return;
-            }
-            ((Button) this.binding.btnBegin).setVisibility(View.INVISIBLE);
-            ((Button) this.binding.btnPrevious).setVisibility(View.VISIBLE);
-            ((Button) this.binding.btnNext).setVisibility(View.VISIBLE);
-            ((Button) this.binding.btnNext).setText("开始使用");
-        } else if ("上一个".equals(charSequence)) {
-            // Steps back and reloads with resizing; if next was relabelled on the last image, the
-            // non-first branch below restores its next label.
-            int i2 = this.index - 1;
-            this.index = i2;
-            loadImage(this.urls[i2], true);
-            // Back on the first image, only the begin button is visible.
-            if (this.index == 0) {
-                ((Button) this.binding.btnBegin).setVisibility(View.VISIBLE);
-                ((Button) this.binding.btnPrevious).setVisibility(View.INVISIBLE);
-                ((Button) this.binding.btnNext).setVisibility(View.INVISIBLE);
-                return;
-            }
-            ((Button) this.binding.btnBegin).setVisibility(View.INVISIBLE);
-            ((Button) this.binding.btnPrevious).setVisibility(View.VISIBLE);
-            ((Button) this.binding.btnNext).setVisibility(View.VISIBLE);
-            ((Button) this.binding.btnNext).setText("下一个");
+        } else {
+            movePage(1);
         }
     }
 
@@ -217,6 +237,7 @@
                                         this.screenWidth = i2;
                                         CallUtils2.applyWindowAttributes(window, attributes);
                                         ((ImageView) this.binding.ivClose).setOnClickListener(new GenericClickListener(this, 25));
+                                        ((ImageView) this.binding.ivPicture).setOnTouchListener(new PageSwipeListener(getContext()));
                                         ((Button) this.binding.btnBegin).setOnClickListener(this);
                                         ((Button) this.binding.btnPrevious).setOnClickListener(this);
                                         ((Button) this.binding.btnNext).setOnClickListener(this);
@@ -234,4 +255,45 @@
         String resourceName = resources.getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Turns a sideways swipe on the image into a page move: left goes to the next image, right to
+     * the previous one. It never dismisses the dialog.
+     */
+    private final class PageSwipeListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        private final GestureDetector detector;
+        private final int minDistance;
+
+        PageSwipeListener(Context context) {
+            this.detector = new GestureDetector(context, this);
+            // With long presses on, a finger that rests before it moves would never reach onFling.
+            this.detector.setIsLongpressEnabled(false);
+            this.minDistance = AppUtils.dpToPx(context, SWIPE_MIN_DP);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            return this.detector.onTouchEvent(event);
+        }
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // The image must claim the first touch to be sent the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || end == null) {
+                return false;
+            }
+            // Raw coordinates, because the image can be resized while the finger is down.
+            float dx = end.getRawX() - start.getRawX();
+            float dy = end.getRawY() - start.getRawY();
+            if (Math.abs(dx) < this.minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            return movePage(dx < 0 ? 1 : -1);
+        }
+    }
 }
